The block-user menu can trap or confuse the user. Once the loading card appears, nothing in the menu ever takes it away, so a block that ends without the host closing the menu leaves only a loading card. The menu also forgets its place: if it is recreated, for example on rotation, it opens on the options list even when the user was at the block confirmation.

When the task stops running and the menu is still open, bring back the step that loading replaced. After recreation, reopen on the user's last step, never on a loading card left over from saved state.

The menu has three scenes on one root, and each is entered directly from the place that needs it. `onCreateView` enters `sceneOptions`, `onBlockClick` enters `sceneConfirmBlockUser`, and the `taskRunner` collector enters `sceneLoading`. No field records which scene is on screen, and both problems follow from that. The fragment can move forward, but it has nothing to go back to and nothing to save.

The loading problem sits in the collector, `if (it) sceneLoading.enter()`. A `true` shows the loading card, and a `false` is dropped, which the comment above it states openly. If the block request fails and the host leaves the menu open, the user is left with the loading card and has no confirm or cancel button to press. The only way out is whatever the host itself offers.

The recreation problem sits at the end of `onCreateView`, which always calls `sceneOptions.enter()` and ignores `savedInstanceState`. A user who has chosen block, is reading the confirmation and rotates the device lands on the options list again, assuming the activity is recreated and its fragments are restored. Nothing is lost for good, but the user has to work out that the choice was forgotten and make it again.

I want one record of the menu's position that serves both cases. A small private enum, `Step`, names the options, the confirmation and loading, and a map holds the scene for each step. A single function, `showStep`, enters a scene and updates the record at the same time. Once every scene change goes through it, the record cannot drift away from what the root holds, which could easily happen if each call site had to remember to update a field.

The record needs two fields rather than one. `currentStep` says what is on screen, and `returnStep` says which step is there when no task is running. `showStep` always sets the first, and it sets the second only when the step is not `LOADING`. Loading is therefore treated as a cover over another step, not as a place the user has navigated to. Both the end of a task and a recreation need exactly that distinction.

A shorter fix would be to enter the confirmation scene on every `false`. I reject it for two reasons. If `taskRunner` is a state flow that starts at `false`, which is probable, a freshly opened menu would jump from the options straight to the confirmation. The view model is also shared with the activity, so a task could start while the options are showing, and the confirmation would then be the wrong place to return to. Reacting to `false` only when `currentStep` is `LOADING`, and then going to `returnStep`, avoids both errors.

Take a block that fails, so that the collector sees `false`, `true`, `false`, with the second and third values arriving after the user has confirmed. Today the first value does nothing, the second enters the loading scene, and the third does nothing, so the loading card stays. With the new handling the first value finds `currentStep` at `OPTIONS` and changes nothing. The second moves `currentStep` to `LOADING` and leaves `returnStep` at `CONFIRM_BLOCK`. The third shows the confirmation again, where the user can retry or cancel.

For recreation, `onSaveInstanceState` writes the name of `returnStep`, and `onCreate` reads it back. If the user is at the confirmation, the bundle holds `CONFIRM_BLOCK` and the new view opens there, whereas today it opens on the options. If the bundle is null or holds a name that matches no step, the result is `OPTIONS`, so a first opening looks the same as before.

I deliberately never save `LOADING`. A loading card restored after process death would wait for a task that no longer exists, which is the same trap again. If the activity is only recreated, the shared view model survives, and a state flow that still holds `true` covers the restored step with loading as soon as collection starts. If the flow does not replay its value, the user sees the confirmation instead of the card, which is still closer to where they were than the options list.

I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the bundle only when the view is built would write `OPTIONS` over the real step in that case. It also covers an instance that loses its view and later builds a new one. The field keeps its value, `onCreateView` calls `showStep(returnStep)`, and that call resets a stale `currentStep` of `LOADING`.

A repeated `true` deserves a thought too. Today every `true` enters the loading scene again, even if it is already there. The new handler skips that when `currentStep` is already `LOADING`, because entering the same scene twice only removes and adds the same layout.

The one behaviour to check against the view model is success. If it emits `false` before the host reacts to a finished block, the confirmation may be visible briefly before the menu closes. The fragment receives only a Boolean from `taskRunner`, so it cannot tell success from failure here. I accept that short moment, since the alternative is a card that may never go away, but the order of the two events is worth confirming.

Callers are not affected. `PublicProfileActivity` passes the result of `UserMoreOptionsFragment.create` to a fragment transaction, and `create` keeps its signature and its `user` argument. Each such call yields a new instance whose `returnStep` starts at `OPTIONS`, so opening the menu afresh never inherits a step from an earlier one. Cancel still asks the host to dismiss and does not become a way back to the options. The file comment does need to change, because it says that the menu starts with the options and mentions only `true` from `taskRunner`.

Tests should pin the transitions rather than the layouts. With a controllable flow, an initial `false` should leave the options on screen, and `true` followed by `false` from the confirmation should end at the confirmation. The same pair from the options should end at the options, and recreating the fragment at the confirmation should show the confirmation. A last case should recreate it during loading with a flow that then reports `false`, and expect the confirmation and not the loading card.

@@ -1,10 +1,12 @@
 /*
  * Shows a user-profile options menu as three swappable scenes (the options list, a block
- * confirmation and a loading card) that share one FrameLayout root, starting with the options.
+ * confirmation and a loading card) that share one FrameLayout root. A new menu starts with the
+ * options, and a recreated one starts with the last step the user was on, never with loading.
  * Choosing block switches to the confirmation, whose confirm button hands the user to the
  * activity-scoped BlockUserViewModel. The fragment moves to the loading card when the view model's
- * taskRunner emits true. Share, report and cancel ask the host to dismiss through OptionsListener,
- * if the host implements it. The profile comes only from the arguments that create sets.
+ * taskRunner emits true, and back to the step that loading replaced when it emits false. Share,
+ * report and cancel ask the host to dismiss through OptionsListener, if the host implements it.
+ * The profile comes only from the arguments that create sets.
  */
 package com.renvarix.encuentra24.profile
 
@@ -38,6 +40,9 @@
 
 class UserMoreOptionsFragment : HiltBaseFragment() {
     companion object {
+        /** Saved-state key for the name of the step that a recreated menu opens on. */
+        private const val STATE_STEP = "menu_step"
+
         @JvmStatic
         fun create(user: UserPublicProfile): UserMoreOptionsFragment {
             val f = UserMoreOptionsFragment()
@@ -59,6 +64,15 @@
     }
 
     /**
+     * The steps of the menu. Each one is shown by its own scene.
+     */
+    private enum class Step {
+        OPTIONS,
+        CONFIRM_BLOCK,
+        LOADING
+    }
+
+    /**
      * Scoped to the activity, so this instance is shared with the host and outlives this
      * fragment's view.
      */
@@ -69,12 +83,22 @@
     private lateinit var user: UserPublicProfile
 
     /**
-     * All three scenes use the same root, so entering one replaces whatever layout the root
-     * currently holds.
-     */
-    private lateinit var sceneOptions: Scene
-    private lateinit var sceneConfirmBlockUser: Scene
-    private lateinit var sceneLoading: Scene
+     * One scene per step, filled again each time the view is created. All scenes use the same
+     * root, so entering one replaces whatever layout the root currently holds. Enter them only
+     * through showStep.
+     */
+    private val scenes = mutableMapOf<Step, Scene>()
+
+    /**
+     * The step whose scene the root currently holds.
+     */
+    private var currentStep = Step.OPTIONS
+
+    /**
+     * The last step shown other than LOADING. The menu goes back to it when a task stops running,
+     * and opens on it when the view or the whole fragment is recreated.
+     */
+    private var returnStep = Step.OPTIONS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +106,15 @@
         if (context is OptionsListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so the step is not lost when the state is
+        // saved again before a view was ever created.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        returnStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.OPTIONS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +159,7 @@
         )
         confirmBlockUserBinding.confirmLayout.setOnClickListener(this::onHideUserClick)
         confirmBlockUserBinding.cancelLayout.setOnClickListener(this::onCancelClick)
-        sceneConfirmBlockUser = Scene(sceneRoot, confirmBlockUserBinding.root)
+        scenes[Step.CONFIRM_BLOCK] = Scene(sceneRoot, confirmBlockUserBinding.root)
 
         UserMoreOptionsBinding.inflate(inflater, container, false).also {
             // Option 4 is visible only while a user is logged in.
@@ -136,16 +169,17 @@
             it.optionLayout3.setOnClickListener(this::onShareClick)
             it.optionLayout2.setOnClickListener(this::onReportClick)
 
-            sceneOptions = Scene(sceneRoot, it.root)
-        }
-
-        sceneLoading = Scene(
+            scenes[Step.OPTIONS] = Scene(sceneRoot, it.root)
+        }
+
+        scenes[Step.LOADING] = Scene(
             sceneRoot,
             CardLoadingBinding.inflate(inflater, container, false).root
         )
 
-        // Enters the options scene before returning, so the root is not empty on first display.
-        sceneOptions.enter()
+        // Enters a scene before returning, so the root is not empty on first display. If a task is
+        // still running, taskRunner has to report it again before loading is shown.
+        showStep(returnStep)
 
         return sceneRoot
     }
@@ -153,16 +187,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only true switches to loading, and false leaves the current scene unchanged; collection
-        // stops with the view lifecycle.
+        // True switches to loading, and false leaves it again if it is showing; collection stops
+        // with the view lifecycle.
         viewModel.taskRunner
-            .onEach { if (it) sceneLoading.enter() }
+            .onEach { onTaskRunningChanged(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Never saves LOADING, because the task may be gone when the state is restored and nothing
+        // would then take the loading card away.
+        outState.putString(STATE_STEP, returnStep.name)
     }
 
     private fun onBlockClick(view: View) {
         // Blocking always goes through the confirmation scene first.
-        sceneConfirmBlockUser.enter()
+        showStep(Step.CONFIRM_BLOCK)
     }
 
     private fun onShareClick(view: View) {
@@ -189,6 +231,33 @@
         viewModel.blockUser(user)
     }
 
+    /**
+     * The only place that enters a scene, so currentStep always matches what the root holds.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        if (step != Step.LOADING) {
+            returnStep = step
+        }
+
+        scenes.getValue(step).enter()
+    }
+
+    /**
+     * False has an effect only while loading is showing, so a flow that starts with false leaves
+     * the menu on the step it opened with.
+     */
+    private fun onTaskRunningChanged(isRunning: Boolean) {
+        if (isRunning) {
+            // A repeated true does not enter the loading scene a second time.
+            if (currentStep != Step.LOADING) {
+                showStep(Step.LOADING)
+            }
+        } else if (currentStep == Step.LOADING) {
+            showStep(returnStep)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         listener?.onDismissRequested()
     }
